Returning to an earlier workflow only closes activities tagged with another workflow id. Any untagged activity sitting between the top and the target stays open. That can be a helper screen the registry never tagged. So after the jump, the user can still press back into a screen from the flow they just left.

Callers should be able to ask for those untagged activities to be closed too when unwinding to a workflow. The existing behaviour stays the default, so current callers see no difference. The rule that nothing is closed when the target is missing must also stay.

Today `finishWorkflowActivities` walks the list from the newest entry downward. When `contains` is false it starts one below the top. For each activity it reads the launch intent extras. If the bundle is null or lacks the `WORKFLOW_ID` key, it hits `continue` and the activity is ignored entirely. An activity with a different id goes into `toDestroyList`, and a matching id sets `isFound` and breaks. Only when `isFound` is true are the collected activities finished and dropped from the list.

The gap comes from how untagged activities are treated. They are not merely skipped for matching; they are also never collected. The class's own example says so: for A(w1), B(w2), C(no id), D(w3) with target w1 and `contains` true, D and B are finished while A and C stay.

C stays even though it lies above A in the stack. Once D and B are gone, the user sees C on top of A. Backing out of C lands on A, but C itself belongs to the abandoned flow. That is rarely what a caller unwinding to w1 wants. An activity usually ends up without an id because the registry had nothing to inject for it, not because it should outlive the flow around it.

I want an explicit option to collect untagged activities as well. I will add a three-argument `finishWorkflowActivities(String, boolean, boolean)` whose last parameter, `includeUntagged`, controls this. The existing two-argument method becomes a thin delegate passing false.

Keeping the old signature matters. `WorkflowRegistry` calls `finishWorkflowActivities(workflowId, false)` and must keep getting exactly today's result. A delegate with the flag off gives that without touching the registry. I considered flipping the default instead, but that changes what existing callers get, and the task asks for an opt-in. I also considered a separate method that only finishes untagged activities. That would need its own search for the target and could disagree with the main walk about where to stop, so one walk with a flag is simpler and consistent.

Inside the loop the change is small. The missing-id branch still ends in `continue`, so an untagged activity can never be mistaken for the target. Before continuing, it adds the activity to `toDestroyList` when `includeUntagged` is set. Everything after the loop stays as it is.

Collection still happens only above the target, because the loop breaks on the match. Finishing still happens only when `isFound` is true. An unknown target id therefore leaves the stack untouched in both modes. The order of `toDestroyList` stays newest first.

A few edge cases are worth checking:
- With `contains` false, the walk starts at `size - 2`, so the top activity is never finished, even if it is untagged and the flag is on.
- With fewer than two entries and `contains` false, the loop does not run at all, as before.
- An activity whose bundle has the key with a null value is not untagged by this test. It goes through `TextUtils.equals` as today and is collected as a different workflow unless the target is null too.
- Untagged activities below the target are never reached, since the walk stops at the match.

Examples using the stack above, A(w1), B(w2), C(no id), D(w3):
- Target w1, `contains` true: the present code collects D then B and finishes them, leaving A and C. With `includeUntagged` true, the new code collects D, C, B and finishes all three, leaving only A. With the flag false or through the two-argument form, it behaves exactly as today.
- Target w1, `contains` false, flag on: the walk starts at C and collects C then B. D stays on top and A stays below.
- Target w9: nothing is found, so nothing is finished in any mode.

Several comments become inaccurate and need updating:
- The header says the workflow lookups skip activities without the id. I will qualify that for the new option and note that the registry's unwinding uses the two-argument form, which keeps untagged activities.
- The loop comment says untagged activities are always passed over and stay open. I will reword it to make that conditional on the flag.
- The worked example will gain the line that with `includeUntagged` C is finished as well.
- Both methods get Javadoc explaining the relationship between them. The original Chinese summary line stays on each.

Tests should cover:
- The two-argument form leaves C open in the A/B/C/D stack.
- The three-argument form with the flag on finishes C too and removes it from `activities`.
- `contains` false never finishes the top even when it is untagged.
- A missing target finishes nothing in either mode.
- The finish order remains newest first.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of tracked activities by listening to application lifecycle callbacks,
  * with the oldest first and the newest last, and answers workflow queries against it. The workflow
  * lookups read the WORKFLOW_ID string extra from each activity's launch intent and skip activities
- * that lack it. Creating an activity moves it to the end of the list and has WorkflowRegistry tag
+ * that lack it; only finishWorkflowActivities can be asked to finish such untagged activities when
+ * they lie above the target. Creating an activity moves it to the end of the list and has WorkflowRegistry tag
  * its intent; destroying it removes it. register must run before tracking starts, so activities
  * created earlier are never in the list. WorkflowRegistry relies on the entry just below the top
- * and on finishWorkflowActivities to return to an earlier workflow.
+ * and on the two-argument finishWorkflowActivities, which keeps untagged activities open, to return
+ * to an earlier workflow.
  */
 package workflow.core;
 
@@ -46,20 +48,38 @@
 
     /**
      * 从上到下找到workflow1,关闭与workflow1之间的所有activity
+     * <p>
+     * Activities without a workflow id are left open; use the three-argument form to finish them
+     * as well.
      */
     public void finishWorkflowActivities(String targetWorkflow, boolean contains) {
+        finishWorkflowActivities(targetWorkflow, contains, false);
+    }
+
+    /**
+     * 从上到下找到workflow1,关闭与workflow1之间的所有activity
+     * <p>
+     * With includeUntagged true, activities above the target that carry no workflow id are finished
+     * along with those of other workflows; with false they are passed over and stay open, as in the
+     * two-argument form. Nothing is finished when the target is not found.
+     */
+    public void finishWorkflowActivities(String targetWorkflow, boolean contains, boolean includeUntagged) {
         List<Activity> toDestroyList = new ArrayList<>();
 
         boolean isFound = false;
         // With contains false the walk starts one below the top, so the newest activity is never
-        // finished; with fewer than two entries the loop then does not run. Only activities
-        // carrying a different workflow id are collected; those without an id are passed over and
-        // stay open.
+        // finished; with fewer than two entries the loop then does not run. Activities carrying a
+        // different workflow id are always collected; those without an id are collected only when
+        // includeUntagged is set, and otherwise are passed over and stay open. An untagged
+        // activity never counts as the target.
         int index = contains ? activities.size() - 1 : activities.size() - 2;
         for (int i = index; i >= 0; i--) {
             Activity activity = activities.get(i);
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle == null || !bundle.containsKey(WorkflowKeys.Extras.WORKFLOW_ID)) {
+                if (includeUntagged) {
+                    toDestroyList.add(activity);
+                }
                 continue;
             }
             String workflowFromStack = bundle.getString(WorkflowKeys.Extras.WORKFLOW_ID);
@@ -73,8 +93,9 @@
 
         // Nothing is finished unless the target was found, so an unknown id leaves the stack
         // untouched. Example: for stack A(w1), B(w2), C(no id), D(w3), target w1 and contains
-        // true, D and B are collected and finished, while A and C stay; removal from the list
-        // happens here rather than waiting for onActivityDestroyed.
+        // true, D and B are collected and finished, while A and C stay; with includeUntagged true,
+        // D, C and B are finished and only A stays. Removal from the list happens here rather than
+        // waiting for onActivityDestroyed.
         if (isFound) {
             for (Activity destroyActivity : toDestroyList) {
                 destroyActivity.finish();
